The 叮币 tests repeat the same plumbing in every case. Each one spells out how an activity is built and wraps its own polling in an assertion. The shop tests also fetch the list view only to pass it on, and they click goods by row number, with a trailing comment saying which item is meant. This hides what each test checks and ties the clicks to the row order. Please tidy the file so that the shared steps are stated once and goods are chosen by title. Every existing check must stay at least as strict as it is now.

The tests share three mechanical steps that are written out each time. An activity is created with `Robolectric.buildActivity(...).setup().get()` in ten places. A wait is written as `assertTrue(idleUntil { ... })` in thirteen places. In the shop tests, `a.mBinding.recyclerView` is stored in a local `rv` mainly so that it can be passed to `titles`. None of these steps is what a test is about, yet they take up much of each body.

The wait is the repetition that matters most. `idleUntil` returns a Boolean, so a wait only fails the test because `assertTrue` surrounds it. A new test that calls `idleUntil` on its own would carry on after a timeout, and it would then fail somewhere less obvious or not at all. I want one function, `await`, that always does both, so that the short form is also the safe form.

For building activities I choose a reified generic function, `launch<T>(intent)`, with the intent defaulting to null. Seven of the ten call sites pass no intent. The other three pass one: the explain page, the goods detail and the order preview. One function covers both groups. As far as I know, the one-argument `buildActivity` itself passes on a null intent, so the screens opened without an intent should start as they do today.

The weakest point in the shop tests is `goodsDearerThanTheBalanceShowTheLackDialog`. It clicks `rv.getChildAt(2)` and `rv.getChildAt(1)`, and only the trailing comments say that these are 每日坚果 at 89.9 and 原木抽纸 at 49.9. If the backend's default order changes, the numbers point at other goods and the comments are silently wrong. The test is about the price compared with the balance, and position has no part in that.

There is also a mismatch between the row numbers and what `titles` reports. `titles` uses `mapNotNull`, so a row without a `title_tv` is skipped, while `getChildAt` counts every child. With a header row of that kind, the second title would no longer be the second child. Choosing a row by the title read from that same row removes the difference.

So I split the present `titles` into small parts. `rows` returns the laid-out children of the shop's list, and `titleOf` reads `title_tv` from one row or gives null. `titles` combines them with the same `mapNotNull`, and `clickGoods` finds the first row with the given title and clicks it. All of them except `titleOf`, which takes a row, take the `DingCoinShopActivity`, so no test needs a local `rv` and the `RecyclerView` import has no further use.

Waiting for a number of rows and then reading them is also a recurring pair, so `awaitTitles` waits for the count and returns the titles. Take the range 40 to 90. Today the test waits for `titles(rv).size == 3` and then compares a second call with the list 原木抽纸 24包, 每日坚果 30包, 丝绒哑光口红. With `awaitTitles(a, 3)` the count is still required first, and the returned list is compared with the same three titles in the same order.

The upper bound of 99999999999 works the same way. At present the test waits for four rows and then checks that 赣南脐橙 5斤装 is not among them. The new form checks that title against the result of `awaitTitles(a, 4)`. If the filter were ignored and five rows stayed, the wait would time out and the assertion inside `await` would fail, just as the explicit assertion does now.

For the lack dialog with a balance of 50, the present code clicks child 2 and expects the dialog, then clicks child 1 and expects goodsId 109. The new code clicks 每日坚果 30包 and 原木抽纸 24包. The full titles come from the list that the sales and price test already compares, and the old comments name the same two goods. The assertions on the dialog, on the absent detail screen and on 109 stay as they are, so a wrong match for the second item would show up at once.

I deliberately do not use `awaitTitles` in that last test. Its wait requires five titles and a balance text ending in 50 at the same moment, because both clicks depend on both having loaded. Splitting it into a wait for rows followed by a wait for the balance would be slightly weaker if the list were laid out again in between. A single `await` with the combined condition keeps the check exactly as strict.

I considered one function that would log in with a given balance and also open the shop. I leave the login in each test instead. The balance is the input that decides the outcome, 50 in the lack test and 300 in the two filter tests, so it should stay readable next to the assertions. A parameter would also have to fix a numeric type for `shoppingPoints`, which the tests do not need to state.

The purchase test has a smaller repetition of its own. It takes the lock on `backend.state` twice, once to ask whether any order has the user's id and once to fetch the single such order. A local function `orders()` holds the lock and the filter once. The test then waits for `orders()` to be non-empty and calls `single()` on it, so a second order for the user still fails the test. Each read remains under the lock, and the refType, state and total assertions do not change.

Some edge cases deserve a thought. `clickGoods` uses `first`, so a title that is not laid out throws `NoSuchElementException` at the click, which is clearer than a null child. `titles` still sees only laid-out rows, and its comment keeps saying so. `await` adds one frame to a failure's stack trace, but the calling test is still in it. Since `View` is now needed for the row functions, I import it and use the short name in the two dialog clicks as well.

No new test case is needed, because the aim is the same behaviour with less text. What must stay pinned down are the counts of five, three and four rows, the sales order, the dialog for the dearer item and the id 109 for the affordable one. All of these remain as assertions. The tests still have to be run once afterwards, chiefly to confirm that the two titles match the rows that the old positions selected.

@@ -9,8 +9,11 @@
  */
 package com.kt.jinli.points
 
+import android.app.Activity
+import android.content.Intent
+import android.view.View
 import android.widget.EditText
-import androidx.recyclerview.widget.RecyclerView
+import android.widget.TextView
 import com.kt.jinli.R
 import com.kt.jinli.TestBackend
 import com.kt.jinli.TestBackend.idleUntil
@@ -42,12 +45,38 @@
 class DingCoinTest {
     private val backend = TestBackend.start()
 
+    /** Builds the activity [T], from [intent] if one is given, and takes it through setup. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Idles until [condition] holds and fails the test if it never does. */
+    private fun await(condition: () -> Boolean) = assertTrue(idleUntil { condition() })
+
+    /** The rows the shop's list has laid out, in child order. */
+    private fun rows(a: DingCoinShopActivity): List<View> {
+        val rv = a.mBinding.recyclerView
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    /** The text of the row's title_tv, or null if the row lacks one. */
+    private fun titleOf(row: View): String? = row.findViewById<TextView>(R.id.title_tv)?.text?.toString()
+
     /**
-     * Reads title_tv from each row the RecyclerView has laid out and skips rows that lack one.
+     * Reads title_tv from each row the shop's list has laid out and skips rows that lack one.
      * Rows not laid out are not counted, so every count is of visible rows only.
      */
-    private fun titles(rv: RecyclerView) =
-        (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<android.widget.TextView>(R.id.title_tv)?.text?.toString() }
+    private fun titles(a: DingCoinShopActivity): List<String> = rows(a).mapNotNull { titleOf(it) }
+
+    /** Waits until the shop shows exactly [count] titles and returns them in row order. */
+    private fun awaitTitles(a: DingCoinShopActivity, count: Int): List<String> {
+        await { titles(a).size == count }
+        return titles(a)
+    }
+
+    /** Clicks the laid-out row of the goods called [title]. */
+    private fun clickGoods(a: DingCoinShopActivity, title: String) {
+        rows(a).first { titleOf(it) == title }.performClick()
+    }
 
     @Test
     fun dingCoinAccountShowsTheBalanceAndItsLog() {
@@ -56,8 +85,8 @@
         val u = PointsKit.login(backend) { shoppingPoints = 300 }
         PointsKit.log(backend, u, 3, 300.0, "活动奖励")
         PointsKit.log(backend, u, 1, 20.0, "签到奖励")
-        val a = Robolectric.buildActivity(DingCoinActivity::class.java).setup().get()
-        assertTrue(idleUntil { "活动奖励" in texts(a) })
+        val a = launch<DingCoinActivity>()
+        await { "活动奖励" in texts(a) }
         assertTrue("300" in texts(a) && "+300" in texts(a) && "签到奖励" !in texts(a))
     }
 
@@ -67,7 +96,7 @@
         (1..25).forEach { PointsKit.log(backend, u, 3, it.toDouble(), "活动奖励$it") }
         // The same check as on the other accounts: 25 type-3 lines give a first page of 20, and
         // the retried load-more brings the other 5.
-        val income = Robolectric.buildActivity(DingCoinActivity::class.java).setup().get().fragments[0]
+        val income = launch<DingCoinActivity>().fragments[0]
         PointsKit.failAndRetry(backend, u, income.mBinding!!.refreshLayout, income.mAdapter, 25)
     }
 
@@ -76,16 +105,16 @@
         // The user also has a PointsRecord of 80 with an end time. The account must still show 120
         // and no text containing 到期.
         PointsKit.login(backend) { shoppingPoints = 120; pointsRecord = State.PointsRecord().also { it.num = 80; it.endTime = "2099-01-05 23:59:59" } }
-        val a = Robolectric.buildActivity(DingCoinActivity::class.java).setup().get()
-        assertTrue(idleUntil { "120" in texts(a) })
+        val a = launch<DingCoinActivity>()
+        await { "120" in texts(a) }
         assertFalse(texts(a).any { "到期" in it })
         // The right title icon starts WebViewActivity with the title 叮币说明. That page is then built
         // from the intent, and the HTML it loads through loadDataWithBaseURL must contain 叮币即兑换券.
         a.mBinding.titleRightIv.performClick()
         val explain = PointsKit.started(WebViewActivity::class.java)!!
         assertEquals("叮币说明", explain.getStringExtra("title"))
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, explain).setup().get()
-        assertTrue(idleUntil { shadowOf(page.mBinding.webview).lastLoadDataWithBaseURL?.data?.contains("叮币即兑换券") == true })
+        val page = launch<WebViewActivity>(explain)
+        await { shadowOf(page.mBinding.webview).lastLoadDataWithBaseURL?.data?.contains("叮币即兑换券") == true }
     }
 
     /** Opens the shop's price filter and confirms the range [start]..[end]. */
@@ -96,58 +125,53 @@
         val dialog = PointsKit.popup(a, SelectPriceDialog::class.java)!!
         dialog.findViewById<EditText>(R.id.et_start).setText(start)
         dialog.findViewById<EditText>(R.id.et_end).setText(end)
-        dialog.findViewById<android.view.View>(R.id.tv_confirm).performClick()
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
     }
 
     @Test
     fun shopSortsBySalesAndFiltersByPrice() {
         PointsKit.login(backend) { shoppingPoints = 300 }
-        val a = Robolectric.buildActivity(DingCoinShopActivity::class.java).setup().get()
-        val rv = a.mBinding.recyclerView
+        val a = launch<DingCoinShopActivity>()
         // The shop lists five goods before any sort or filter.
-        assertTrue(idleUntil { titles(rv).size == 5 })
+        awaitTitles(a, 5)
         assertEquals("可用余额:300", a.mBinding.titleTvRight.text.toString())
         // iv2 sorts by sales, which puts 原木抽纸 24包 first and 麦饭石不粘炒锅 32cm last.
         a.mBinding.iv2.performClick()
-        assertTrue(idleUntil { titles(rv).first() == "原木抽纸 24包" })
-        assertEquals("麦饭石不粘炒锅 32cm", titles(rv).last())
+        await { titles(a).first() == "原木抽纸 24包" }
+        assertEquals("麦饭石不粘炒锅 32cm", titles(a).last())
 
         // A range of 40 to 90 keeps three of the five goods, still in sales order.
         filterByPrice(a, "40", "90")
-        assertTrue(idleUntil { titles(rv).size == 3 })
-        assertEquals(listOf("原木抽纸 24包", "每日坚果 30包", "丝绒哑光口红"), titles(rv))
+        assertEquals(listOf("原木抽纸 24包", "每日坚果 30包", "丝绒哑光口红"), awaitTitles(a, 3))
     }
 
     @Test
     fun aPriceBoundBeyondTheIntRangeStillFiltersTheShop() {
         PointsKit.login(backend) { shoppingPoints = 300 }
-        val a = Robolectric.buildActivity(DingCoinShopActivity::class.java).setup().get()
-        val rv = a.mBinding.recyclerView
-        assertTrue(idleUntil { titles(rv).size == 5 })
+        val a = launch<DingCoinShopActivity>()
+        awaitTitles(a, 5)
         // 99999999999 is more than Int.MAX_VALUE (2147483647), so it does not fit in an Int. The
         // filter must still apply, leaving four goods without 赣南脐橙 5斤装.
         filterByPrice(a, "40", "99999999999")
-        assertTrue(idleUntil { titles(rv).size == 4 })
-        assertFalse("赣南脐橙 5斤装" in titles(rv))
+        assertFalse("赣南脐橙 5斤装" in awaitTitles(a, 4))
     }
 
     @Test
     fun goodsDearerThanTheBalanceShowTheLackDialog() {
         // A balance of 50 falls between the two prices the clicks below compare.
         PointsKit.login(backend) { shoppingPoints = 50 }
-        val a = Robolectric.buildActivity(DingCoinShopActivity::class.java).setup().get()
-        val rv = a.mBinding.recyclerView
+        val a = launch<DingCoinShopActivity>()
         // Waits for both the rows and the balance text, so the clicks below run only after both
         // have loaded.
-        assertTrue(idleUntil { titles(rv).size == 5 && a.mBinding.titleTvRight.text.endsWith("50") })
+        await { titles(a).size == 5 && a.mBinding.titleTvRight.text.endsWith("50") }
         // At 89.9 this item costs more than the balance of 50. The lack dialog opens and no detail
         // screen starts.
-        rv.getChildAt(2).performClick() // 每日坚果 89.9
+        clickGoods(a, "每日坚果 30包")
         assertNotNull(PointsKit.popup(a, DingCoinLackDialog::class.java))
         assertNull(PointsKit.started(DingCoinShopDetailActivity::class.java))
         // At 49.9 this item is within the balance of 50, so its detail screen starts with goodsId
         // 109.
-        rv.getChildAt(1).performClick() // 原木抽纸 49.9
+        clickGoods(a, "原木抽纸 24包")
         assertEquals("109", PointsKit.started(DingCoinShopDetailActivity::class.java)!!.getStringExtra("goodsId"))
     }
 
@@ -160,23 +184,24 @@
                 id = "a${u.id}"; userId = u.id; contact = "张三"; mobile = "13812345678"; province = "浙江"; city = "杭州市"; county = "西湖区"; address = "文三路 1 号"
             })
         }
-        val a = Robolectric.buildActivity(DingCoinShopDetailActivity::class.java,
-            intent(DingCoinShopDetailActivity::class.java).putExtra("goodsId", "107")).setup().get()
-        assertTrue(idleUntil { "5斤 中果" in texts(a) })
+        val a = launch<DingCoinShopDetailActivity>(
+            intent(DingCoinShopDetailActivity::class.java).putExtra("goodsId", "107"))
+        await { "5斤 中果" in texts(a) }
         // buyStv opens the SKU dialog. Its buy button starts the order preview with refType 9.
         a.mBinding.buyStv.performClick()
         val sku = PointsKit.popup(a, GoodsSkuSelectDialog::class.java)!!
-        sku.findViewById<android.view.View>(R.id.buy_tv).performClick()
+        sku.findViewById<View>(R.id.buy_tv).performClick()
         val preview = PointsKit.started(OrderPreviewActivity::class.java)!!
         assertEquals(9, preview.getIntExtra("refType", 0))
-        val p = Robolectric.buildActivity(OrderPreviewActivity::class.java, preview).setup().get()
+        val p = launch<OrderPreviewActivity>(preview)
         // Submits only after both the total and the address have loaded from the backend.
-        assertTrue(idleUntil { p.mBinding.totalActualTv.text.isNotEmpty() && p.mBinding.addressNameTv.text.isNotEmpty() })
+        await { p.mBinding.totalActualTv.text.isNotEmpty() && p.mBinding.addressNameTv.text.isNotEmpty() }
         p.mBinding.submitTv.performClick()
         // The order appears asynchronously, so the test polls backend state under its lock before
         // reading the order.
-        assertTrue(idleUntil { synchronized(backend.state) { backend.state.orders.any { it.userId == u.id } } })
-        val order = synchronized(backend.state) { backend.state.orders.single { it.userId == u.id } }
+        fun orders() = synchronized(backend.state) { backend.state.orders.filter { it.userId == u.id } }
+        await { orders().isNotEmpty() }
+        val order = orders().single()
         // The stored order has refType 9, state 0 and a total of 39.9.
         assertEquals(listOf(9, 0), listOf(order.refType, order.state))
         assertEquals(39.9, order.totalActual, 0.001)
@@ -192,10 +217,10 @@
                 it.id = backend.state.nextId(); it.userId = u.id; it.refType = 9; it.state = 1; it.createTime = State.now(); it.totalActual = 39.9
             })
         }
-        val a = Robolectric.buildActivity(DingCoinOrderActivity::class.java).setup().get()
+        val a = launch<DingCoinOrderActivity>()
         // The first OrderListFragment in the activity's fragment manager is the list that must
         // show the seeded order.
         val all = a.supportFragmentManager.fragments.filterIsInstance<OrderListFragment>().first()
-        assertTrue(idleUntil { "待发货" in texts(all.mBinding!!.orderRv) })
+        await { "待发货" in texts(all.mBinding!!.orderRv) }
     }
 }
